Refreshing slider or home-page content empties the cached rows before the new ones are stored. During that gap, anyone observing the content can receive an empty list, so a screen may go blank although content exists before and after. A refresh that is cancelled or fails to convert the response at that point leaves the cache empty, and two overlapping refreshes can both store their rows.

Refreshing should appear to observers as one step from old content to new. Cancelled refreshes and unconvertible responses must not cost the cached content, and overlapping refreshes must not pile up rows. A truly empty response, or an explicit home-page deletion, must still show as empty.

Both saveCallResult overrides work in the same order. They take a snapshot of the cached rows with first(), clear the rows if the snapshot is not empty, map the response to entities, and insert the result. The snapshot, the clear and the insert are each a separate call on localDataSource, and nothing ties them together. Meanwhile loadFromDb maps whatever the local flow emits, so any state the table passes through can reach a collector. The table is legitimately empty for a moment between the clear and the insert, and that moment is the root of the problem.

Take a slider cache holding A and B and a response holding C and D. A collector that is already observing has received [A, B]. Under the present lines, deleteSlider() empties the table, the local flow probably emits an empty list, and the mapper turns it into an empty domain list. Then insertSlider(list) runs and the collector receives [C, D]. Whether the empty list really arrives depends on how quickly the local source notices changes, which makes it an intermittent blank rather than a constant one. The home-page path has the same shape with deleteHome() and insertHomePage(list).

The same gap has two worse outcomes. The mapping of the response happens after the clear, so an exception from ContentDataMapper leaves the table empty with nothing to put back. Also, saveCallResult is a suspend function that runs on behalf of a collector. If the local calls suspend, which is likely, a collector that goes away after the clear cancels the save before the insert. In both cases the next reader finds no cached content, although usable rows were there a moment earlier.

Overlapping refreshes are the third case. Suppose the cache is empty and two collectors refresh at once, each with C and D. Both snapshots are empty, so neither save clears anything, and both insert. If the entity keys do not collide, the table ends up with C, D, C, D. I still have to check how the entities are keyed, but correctness here should not hang on that. If the second save only takes its snapshot once the first has finished, it sees two rows, clears them and inserts its own, which leaves C and D once.

The natural place for this in many projects is a database transaction in the local data source. That would reach beyond this class and change what ContentLocalDataSource offers, while the sequence of calls that causes the gap is composed here. I therefore coordinate it here, with a small private class, ContentCache, that owns a Mutex for one content type. Its replace function performs the snapshot, clear and insert under the lock. ContentRepository is a @Singleton, so all users of the injected instance share the same two locks. Sliders and home pages get separate instances, because neither has a reason to wait for the other.

Locking the writers alone does not help readers, because the local flow can still emit the empty state. Filtering out empty lists would be wrong, since an empty response has to be shown as empty. Holding a flag during the replacement and ignoring emissions while it is set is also fragile, because a change notification may arrive after the flag has dropped. Instead, rows() treats each emission only as a signal that something changed. It then takes the lock and reads the source again with first(). A signal from the gap waits until the insert is done and then reads the new rows.

With the first example, the collector now goes from [A, B] to [C, D]. It may receive [C, D] twice, once for the signal raised by the clear and once for the one raised by the insert. I accept that repeat, because suppressing it would rely on equality of the domain models, which I would have to verify. The cost is one additional local read per emission, which is modest for lists of this kind. The lock is held only during the read and not while the collector handles the value, so a slow screen cannot hold up a refresh.

Cancellation needs care about where it is switched off. Waiting for the lock stays cancellable, because nothing has been touched yet. Once the lock is held, the snapshot, clear and insert run inside withContext(NonCancellable), so a departing collector cannot stop them halfway. The mapping moves in front of replace, so a response that cannot be mapped still throws as before but leaves the old rows alone. An insert that itself fails after the clear still loses the rows; only a transaction in the local source would cover that.

deleteHomePageData stays outside the lock. It runs on the disk executor from ordinary blocking code, and making that thread wait for a coroutine invites trouble if the local source also needs the executor. It is also unnecessary: a deletion that lands before the insert has the same result as one made before the refresh, and one that lands after the insert clears the new rows, as it would today. The constructor keeps its three parameters, so the generated factory and the binding to IContentRepository are unaffected.

Tests should use a fake local source backed by a state flow, with an insert that can be paused. While the insert is paused after the clear, a collector must receive nothing new, and after release it must see the new rows and never an empty list. Cancelling the refresh at the same pause must still end with the new rows stored. Two concurrent saves into an empty cache must leave one set of rows. An empty response must produce an empty list, and a mapping failure must leave the old rows in place. Each case belongs to both content types.

@@ -20,9 +20,40 @@
 import com.jallaza.core.data.repository.content.source.ContentLocalDataSource
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+/*
+ * Guards the cached rows of one content type, so that clearing them and inserting the new ones
+ * is a single step for readers and for other replacements that go through the same instance.
+ */
+private class ContentCache<T>(private val source: () -> Flow<List<T>>) {
+    private val lock = Mutex()
+
+    // An emission of the source only signals a change. The rows are read again under the lock,
+    // because the emitted ones may come from the gap between clear and insert.
+    fun rows(): Flow<List<T>> = source().map {
+        lock.withLock { source().first() }
+    }
+
+    // Waiting for the lock can be cancelled. Once the replacement has started it runs to its
+    // end, so a cancelled collector cannot leave the cache cleared.
+    suspend fun replace(clear: suspend () -> Unit, insert: suspend () -> Unit) {
+        lock.withLock {
+            withContext(NonCancellable) {
+                if (source().first().isNotEmpty()) {
+                    clear()
+                }
+                insert()
+            }
+        }
+    }
+}
 
 @Singleton
 class ContentRepository @Inject constructor(
@@ -30,12 +61,15 @@
     private val remoteDataSource: ContenRemoteDataSource,
     private val appExecutors: AppExecutors
 ): IContentRepository {
+    private val sliderCache = ContentCache { localDataSource.getSlider() }
+    private val homePageCache = ContentCache { localDataSource.getHomePage() }
+
     override fun getSlider(body: ContentSliderRequest): Flow<Resource<List<ContentSliderModel>>> =
         object : NetworkBoundResource<List<ContentSliderModel>, List<ContentSliderResponse.SliderList>>() {
             override fun loadFromDb(): Flow<List<ContentSliderModel>> {
-                return localDataSource.getSlider().map {
-                    // Runs on each emission of the local flow, so every change to the cached
-                    // slider rows produces a new mapped list.
+                return sliderCache.rows().map {
+                    // Runs on each emission of the guarded rows, so a refresh in progress never
+                    // shows up here as an empty list.
                     ContentDataMapper.mapContentSliderEntityToDomain(it)
                 }
             }
@@ -48,22 +82,20 @@
                 remoteDataSource.getSlider(body)
 
             override suspend fun saveCallResult(data: List<ContentSliderResponse.SliderList>) {
-                // first() takes a single snapshot of the cached rows instead of collecting the
-                // flow. The existing rows are cleared only when that snapshot has at least one
-                // row, and then the mapped response is inserted.
-                val contentSlider = localDataSource.getSlider().first()
-                if (contentSlider.isNotEmpty()) {
-                    localDataSource.deleteSlider()
-                }
+                // The response is mapped before the cache is touched, so a response that cannot
+                // be mapped leaves the existing rows in place.
                 val list = ContentDataMapper.mapContenSliderResponseToEntity(data)
-                localDataSource.insertSlider(list)
+                sliderCache.replace(
+                    clear = { localDataSource.deleteSlider() },
+                    insert = { localDataSource.insertSlider(list) }
+                )
             }
         }.asFlow()
 
     override fun getHomePage(body: ContentHomePageRequest): Flow<Resource<List<ContentHomePageModel>>> =
         object: NetworkBoundResource<List<ContentHomePageModel>, List<ContentHomePageResponse.HomeList>>(){
             override fun loadFromDb(): Flow<List<ContentHomePageModel>> {
-                return localDataSource.getHomePage().map {
+                return homePageCache.rows().map {
                     ContentDataMapper.mapContentHomePageEntityToDomain(it)
                 }
             }
@@ -75,20 +107,21 @@
                 remoteDataSource.getHomePage(body)
 
             override suspend fun saveCallResult(data: List<ContentHomePageResponse.HomeList>) {
-                // Uses the same snapshot, clear and insert order as the slider save, with
+                // Uses the same map, clear and insert order as the slider save, with
                 // deleteHome clearing the existing home-page rows.
-                val contentHomePages = localDataSource.getHomePage().first()
-                if (contentHomePages.isNotEmpty()){
-                    localDataSource.deleteHome()
-                }
                 val list = ContentDataMapper.mapContenHomePageResponseToEntity(data)
-                localDataSource.insertHomePage(list)
+                homePageCache.replace(
+                    clear = { localDataSource.deleteHome() },
+                    insert = { localDataSource.insertHomePage(list) }
+                )
             }
         }.asFlow()
 
     override fun deleteHomePageData() {
         // Runs on the disk executor and returns at once, so the caller gets no signal when the
         // deletion has finished.
+        // It does not wait for a running replacement: before the insert it changes nothing about
+        // the outcome, and after the insert it clears the new rows.
         appExecutors.diskIO().execute {
             localDataSource.deleteDataHome()
         }
